Replacing the adapter's list today always ends in a full refresh. Every row is rebound, nothing animates, and scroll-linked state is disturbed, even when the new list differs from the old one by a single item. Screens that reload a page of data and hand the whole list back can only choose between that, or working out by hand which add/remove calls to make. I want a way to hand over a new list and have the adapter work out the individual inserts, removes, moves and changes itself. Shifted rows should still be rebound with their new indexes, as the single-item operations already do. Subclasses need a way to say when two items are the same entry.

`setDatas` copies the incoming list into `mDatas` and calls `notifyDataSetChanged()`. For a caller that refreshes a whole page, that is the only route the base adapter offers. The fine-grained methods (`addItem(position, item)`, `removeItem`, `swapPostion`) each pair one change with the matching notify call, but they assume the caller already knows what changed. When a screen simply has an old list and a new one, it falls back to the full refresh. That means no item animations and every visible binding being redone.

I want a sibling of `setDatas` that takes the same argument, copies it the same way, and computes the difference against the current `mDatas` with `DiffUtil` from the RecyclerView library. The adapter already depends on that library, so only two imports are needed: `DiffUtil` and `ListUpdateCallback`. I am calling the method `updateDatas` and leaving `setDatas` exactly as it is. Some callers probably rely on its full rebind, for example after a change in how rows render.

DiffUtil needs two questions answered: is this the same entry, and has its content changed. Plain `equals` is a sensible default for both, but many item types are entities with an id, where identity and content differ. So I am adding two protected hooks, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. Both default to a null-safe `equals`, and subclasses such as the single- and multi-type adapters can override them per item type. The hooks are non-abstract, so the existing subclasses compile unchanged. The anonymous `DiffUtil.Callback` reaches them through `BaseBindAdapter.this`, because its own methods share the names.

The obvious way to apply the result is `result.dispatchUpdatesTo(this)`, but that clashes with a convention this class states explicitly. `addItem(position, item)`, `removeItem` and `swapPostion` all follow their structural notify with `notifyItemRangeChanged` over the rows whose index moved, because rows are rebound "with their new indexes". A bare dispatch would leave shifted rows showing stale positions. So I dispatch to a `ListUpdateCallback` instead. It forwards each insert, remove, move and change to the matching notify call and records the lowest position touched by any structural update. After the dispatch, if that position is inside the new list, I rebind from there to the end, just as `addItem(position, item)` does.

Taking the minimum is safe even though DiffUtil reports updates one after another. Each structural update at position p can only shift rows at or after p in the list as it stands then. A later update at a lower position can move those rows again, but it also lowers the minimum. So every row whose final index differs from its old one lies at or after the recorded position. Content changes reported through `onChanged` are forwarded with their payload and do not count as shifts.

Take an old list [a, b, c, d] and a new list [a, c, d]. `setDatas` would call `notifyDataSetChanged()`, and all four rows would be dropped and rebound without animation. With `updateDatas`, DiffUtil reports `onRemoved(1, 1)`, so b's row animates out and the lowest shifted position is 1. `mDatas` now has size 3, so the follow-up is `notifyItemRangeChanged(1, 2)`, which rebinds c and d with their new indexes 1 and 2; row a is left alone. If the new list equals the old one, no callback fires, the recorded position stays at `Integer.MAX_VALUE`, and nothing is notified at all.

A few details matter here. The new list is copied before diffing, so later changes to the caller's list cannot corrupt the comparison, matching `setDatas`. `mDatas` is swapped to the new list before dispatching, so binds triggered by the notifications read the new data. A null argument becomes an empty list, which diffs as a removal of everything and leaves no rebind to do. Null elements are handled by the default hooks. The diff runs on the calling thread, so very large lists are still better served by `setDatas`. I note that in the method comment rather than adding threading. The class comment about `setDatas` copying its input gets a sentence about the new method so the two stay described together.

A test should pin down several cases with a stubbed adapter observer: one removal in the middle produces a single range removal plus a range change from that index to the end; an identical list produces no notifications; a null list empties the adapter; and overriding `areItemsTheSame` by id while changing another field produces only a change notification at that row, with no insert or remove.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 /**
  * data binding 列表 Adapter 的公共部分：数据列表的增删改查与通知刷新。
  * setDatas 拷贝传入的列表，调用方之后改自己的列表不影响这里。
+ * updateDatas 同样拷贝，但按新旧列表的差异逐项通知，而不是整表刷新。
  */
 public abstract class BaseBindAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindViewHolder<B>> {
 
@@ -58,6 +61,66 @@
     public void setDatas(List<T> datas) {
         this.mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 与 setDatas 一样拷贝传入的列表，但按差异逐项通知，保留插入、删除、移动的动画。
+     * 下标变了的行和 addItem(position, item) 一样按新下标重新绑定。差异在调用线程上计算。
+     */
+    public void updateDatas(List<T> datas) {
+        final List<T> oldDatas = mDatas;
+        final List<T> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseBindAdapter.this.areItemsTheSame(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseBindAdapter.this.areContentsTheSame(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        });
+        this.mDatas = newDatas;
+        // Lowest position touched by an insert, remove or move; rows from there on may have new indexes.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < mDatas.size()) {
+            notifyItemRangeChanged(firstShifted[0], mDatas.size() - firstShifted[0]);
+        }
     }
 
     public void addDatas(List<T> datas) {
@@ -125,6 +188,16 @@
         notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
+    /** updateDatas 比较新旧列表时判断两项是否同一条目，默认用 equals */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** updateDatas 判断同一条目的内容是否未变，默认用 equals */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     /** 行点击时调用 */
     protected abstract void dispatchItemClick(View view, int position);
 
